The reminder adapter works out date progress and mileage progress with two copies of the same percentage rule: a passed due point gives 100, a non-positive span gives 100, and otherwise the elapsed share of the span is taken with integer division. Row binding also repeats the same steps to turn a progress value into a displayed color four times. If either copy is tuned later, the bars, texts and widget colors can quietly drift apart. The rule and the color lookup should each live in one place, and every result and color should stay exactly as it is today.

Today getDistanceProgress and getMileageProgress end in the same three steps. A negative "left" value returns 100. A span that is zero or negative returns 100. Otherwise the result is (span - left) * 100 / span in integer arithmetic. Only the variable names differ: days and totalTime on the date side, distance and totalMileage on the mileage side. The two copies also carry their own comments about the division guard, with slightly different wording. Nothing ties them together, so a change to one side, such as clamping or rounding, would leave the other behind.

I want a single private static helper that takes the remaining amount and the total span and applies that rule. Each public method keeps its own input handling. getDistanceProgress still returns -1 when there is no start date and still computes days and totalTime with ReminderNotifier.daysBetween. getMileageProgress still returns -1 when any of the three mileages is unknown and still computes distance and totalMileage. Both then hand the pair to the helper. I keep the helper private because the public surface that getOverallProgress and the widget factory depend on does not need to grow for this.

The second duplication is in onBindViewHolder. The mileage text and the date text each call getProgressColor, the progress indicator and the percent text share one call, and all four then pass the resource id through host.requireContext().getResources().getColor(id, null). The widget factory does the same getResources().getColor(ReminderAdapter.getProgressColor(...), null) dance in several spots. A public static method that takes a context and a progress value and returns the resolved color int collapses that pair into one call. Making it public costs nothing, and the widget code could probably adopt it later. I am not touching the widget now, and getProgressColor keeps its signature and meaning, so every existing call site still compiles and gets the same resource id.

I considered inlining the color resolution into getProgressColor itself. That would change what it returns, from a resource id to a color value, and the widget passes that return value straight to getColor, so it would break. A separate method is the compatible choice.

In the bar section, the resolved color for the overall percentage is computed once and used for both the indicator and the percent text. Before, the id was resolved through getColor twice, with identical arguments, so the colors are the same. In the text branches the intermediate id locals disappear, because each one was used exactly once.

A date example: a start date 25 days from today with a 100-day span gives days = 25 and totalTime = 100. The current code returns (100 - 25) * 100 / 100 = 75. The new code passes (25, 100) to the helper and gets 75 as well. If the due point is yesterday, days is negative and both versions return 100.

A mileage example: due 15000, base 10000 and current 13000 give distance 2000 and totalMileage 5000, so the result is (5000 - 2000) * 100 / 5000 = 60 either way. At current 16000 the distance is -1000 and both versions give 100. When the due mileage equals the base and the current mileage equals the due mileage, distance is 0 and totalMileage is 0, and both versions hit the span guard and return 100 without dividing.

The order of the checks matters and I keep it. The negative-remaining check comes before the span check, exactly as in both current methods. So a reminder that is both overdue and has a degenerate span still returns 100 through the first check. I also leave the case where the remaining amount exceeds the span unclamped, which can give a negative percentage. Both copies behave that way today, and changing it would alter results that getOverallProgress and the list sorting probably rely on. This refactor should not move any number.

Comments need attention. The date method keeps its note explaining days and totalTime. The guard comment moves into the helper's javadoc, worded for both uses. In the mileage method I keep one line saying that a distance below zero means the current mileage is already past the due mileage, so the meaning of the argument stays clear at the call site. The javadocs on the public methods still describe their results correctly. The 75 and 60 worked examples and "a due point before today gives 100" all still hold.

A test should pin the helper's behavior through the public methods. Cases: 25 of 100 days left gives 75. The 15000/10000/13000 mileage case gives 60. An overdue date or an overshot mileage gives 100. A zero span gives 100. Unknown inputs still give -1, and getOverallProgress with both sides unknown still gives 0. For colors, a check that the resolved color equals getResources().getColor(getProgressColor(context, p), null) for -1, 50, 75 and 76 would cover the unknown, low, medium and high bands.

@@ -81,6 +81,25 @@
         }
         return ColorRes.progressHigh;
     }
+    // Resolves the progress color resource to a color value in one step
+    public static int resolveProgressColor(Context context, int progress){
+        return context.getResources().getColor(getProgressColor(context, progress), null);
+    }
+    /**
+     * Shared percentage for date and mileage progress. remaining is how far is left until the due
+     * point and total is how far the base lies from it. A negative remaining means the due point
+     * has passed and gives 100. A total that is zero or below also gives 100, which guards the
+     * division. Otherwise it gives (total - remaining) * 100 / total with integer division.
+     */
+    private static int computeProgress(int remaining, int total){
+        if(remaining < 0){
+            return 100;
+        }
+        if(total <= 0){
+            return 100;
+        }
+        return ((total - remaining) * 100) / (total);
+    }
     /**
      * startDate is the due point and dueDate the base, as ReminderEditFragment saves them. Returns
      * -1 when the reminder has no due point. Otherwise it gives (totalDays - daysLeft) * 100 /
@@ -96,14 +115,7 @@
         // passed. totalTime spans from the base date to the due point.
         int days = ReminderNotifier.daysBetween(reminder.getStartDate(), now);
         int totalTime = ReminderNotifier.daysBetween(reminder.getStartDate(), reminder.getDueDate());
-        if(days < 0){
-            return 100;
-        }
-        // Guards the division when the due point is on or before the base date.
-        if(totalTime <= 0){
-            return 100;
-        }
-        return ((totalTime - days) * 100) / (totalTime);
+        return computeProgress(days, totalTime);
     }
     // The larger of date and mileage progress, 0 when neither is known
     public static int getOverallProgress(CarReminder reminder, int currentMileage){
@@ -131,15 +143,8 @@
         }
         int distance = reminder.getMileage() - currentMileage;
         int totalMileage = reminder.getMileage() - reminder.getNextMileage();
-        // The current mileage is already beyond the due mileage.
-        if(distance < 0){
-            return 100;
-        }
-        // Guards the division when the due mileage is not above the base.
-        if(totalMileage <= 0){
-            return 100;
-        }
-        return ((totalMileage - distance) * 100) / (totalMileage);
+        // A distance below zero means the current mileage is already beyond the due mileage.
+        return computeProgress(distance, totalMileage);
     }
     @Override
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
@@ -199,8 +204,7 @@
         else{
             textView1.setVisibility(View.VISIBLE);
             textView1.setText(mileageString);
-            final int progressMileageColorId = getProgressColor(host.requireContext() ,getMileageProgress(reminder, mileage));
-            textView1.setTextColor(host.requireContext().getResources().getColor(progressMileageColorId,null));
+            textView1.setTextColor(resolveProgressColor(host.requireContext(), getMileageProgress(reminder, mileage)));
         }
         // A reminder without a due date hides the date text. Its color follows only the date
         // progress.
@@ -209,8 +213,7 @@
         }
         else{
             textView2.setText(reminder.formatStartDate(host.requireContext()));
-            final int progressColorId = getProgressColor(host.requireContext(), getDistanceProgress(reminder));
-            textView2.setTextColor(host.requireContext().getResources().getColor(progressColorId,null));
+            textView2.setTextColor(resolveProgressColor(host.requireContext(), getDistanceProgress(reminder)));
             textView2.setVisibility(View.VISIBLE);
         }
         textView3.setText(reminder.getCategory());
@@ -218,10 +221,10 @@
         // show 0% in the low color.
         int percentage = getOverallProgress(reminder, mileage);
         progressIndicator.setProgress(percentage);
-        final int progressColorId = getProgressColor(host.requireContext(), percentage);
-        progressIndicator.setIndicatorColor(host.requireContext().getResources().getColor(progressColorId, null));
+        final int progressColor = resolveProgressColor(host.requireContext(), percentage);
+        progressIndicator.setIndicatorColor(progressColor);
         textProgress.setText(percentage + "%");
-        textProgress.setTextColor(host.requireContext().getResources().getColor(progressColorId,null));
+        textProgress.setTextColor(progressColor);
         // The position is read at click time, so a click on a row that is being removed is
         // ignored.
         holder.itemView.setOnClickListener(v -> {
